A folder's readable size is the byte length of the directory itself, which says nothing about what is inside. For folders built from disk, show the number of direct entries instead, such as "1 item" or "3 items". Files, and folders whose count is unknown, keep the byte size.

Today `formattedSize` passes `size` to `formatFileSize` without looking at `isDirectory`, although `extension`, right above it, already treats directories separately. `fromFile` fills `size` from `file.length()`, and Java leaves that value unspecified for a directory. On many file systems it is the size of the directory record, so a folder full of films can look like a tiny file. What a user wants to know about a folder is how much it holds.

I considered summing the sizes of everything below the folder, but that means walking a whole tree just to build one item. Counting direct entries takes a single `list()` call. I also don't want `formattedSize` to read the disk, because it is a getter that can be read many times, so `fromFile` takes the count once and stores it in the item. The new constructor parameter `entryCount` comes last and defaults to null, so the positional calls in `ReceiveUpload` and the tests still compile. Those items keep their byte size.

`list()` returns null for a plain file and also for a directory that can't be read. In both cases `entryCount` stays null and the byte size is used, which is the right result for files and today's result for unreadable folders. An empty folder gives "0 items" and a single entry gives "1 item". Hidden entries are included, because `list()` returns them too. The count is a snapshot and, since `FileItem` is a data class, it takes part in equality: two items for the same folder differ if entries were added in between. `DesktopFileRepository` calls the constructor directly, so its folders probably keep the byte size until it passes a count; that still has to be checked.

Take a folder whose `length()` is 1536 and which holds three files. An item from `fromFile` reads "1.5 KB" now and "3 items" afterwards, while a plain file of 1536 bytes reads "1.5 KB" both times. A test should pin down the counts 0, 1 and 3, a directory item without a count, and a file item that has a count set by mistake, which must still show bytes. Direct callers of `formatFileSize`, such as `IncomingTransferRequest`, are not affected, because the choice is made in the property and not in the formatter.

@@ -1,8 +1,8 @@
 /*
  * Models one listed file as an immutable value with derived display properties: a lowercase
- * extension, a readable size and a recency bucket measured against the current clock. The
- * companion builds an item from a java.io.File, using the absolute path as both id and path, and
- * shares the size formatter.
+ * extension, a readable size (an item count for folders when known) and a recency bucket measured
+ * against the current clock. The companion builds an item from a java.io.File, using the absolute
+ * path as both id and path, and shares the size formatter.
  */
 package com.galtavel.explorer.model
 
@@ -20,6 +20,7 @@
     val isProtected: Boolean = false,
     val source: DownloadSource = DownloadSource.SystemDownload,
     val category: FileCategory = FileCategory.fromExtension(name.substringAfterLast('.', "")),
+    val entryCount: Int? = null,
 ) {
     /**
      * A name without a dot also yields "", since substringAfterLast returns its default.
@@ -27,8 +28,16 @@
     val extension: String
         get() = if (isDirectory) "" else name.substringAfterLast('.', "").lowercase()
 
+    /**
+     * A directory with a known entry count reads like "3 items", since its own byte length says
+     * nothing about the contents. Without a count it shows the byte size, as a file does.
+     */
     val formattedSize: String
-        get() = formatFileSize(size)
+        get() = when {
+            !isDirectory || entryCount == null -> formatFileSize(size)
+            entryCount == 1 -> "1 item"
+            else -> "$entryCount items"
+        }
 
     /**
      * Recomputed on every read, so the same item can move to a later bucket as time passes.
@@ -60,6 +69,8 @@
                 size = file.length(),
                 lastModified = file.lastModified(),
                 isDirectory = file.isDirectory,
+                // list() returns null for a plain file and for a directory that cannot be read.
+                entryCount = file.list()?.size,
             )
 
         fun formatFileSize(bytes: Long): String {
